The goods-list display switches can only be reached through nine separately named getters and setters, while the configuration that drives them identifies each switch by a numeric code. The mapping from code to switch lives only as a chain of magic numbers inside the conversion routine. A caller that holds a code has no way to read or change the matching switch, and cannot ask which codes are currently on. We want the nine codes named in one place, and a way to read, set and list switches by code. Existing callers must behave exactly as before.

Today the class holds nine boolean switches, all false at first. setConfig walks a list of ConfigBOListBean entries, skips any entry whose isCompany is not 1, and for the rest compares the Integer code against the literals 1 to 9 in an if/else chain. Each match sets one field to true. Both view holders build a fresh instance, feed it the application's config list, and then read the switches through the named getters such as isShowStock and isShowGrossProfi.

The weakness is that the code-to-switch mapping exists only as that chain of bare numbers. The codes are the vocabulary the configuration itself uses, yet nothing outside setConfig can speak it. Code that receives a numeric code from the same configuration has to duplicate the chain to find the matching switch. The same is true for code that wants to switch one entry off, or that wants to report which switches are on. Any such copy drifts as soon as a tenth code appears. The literals also say nothing about which number means which switch, short of counting branches.

I want one named definition per code and one dispatch point that every path goes through. I will add public int constants CODE_CROSSED_PRICE through CODE_GROSS_PROFI, valued 1 to 9 in field order. The last one keeps the field's own spelling so that the constant and the isShowGrossProfi getter line up. On top of them I will add setShow(int code, boolean show) and isShow(int code), each a switch over the constants, and getShownCodes(), which lists the codes whose switch is on.

The code itself suggests another option: keep the nine fields and also keep a Map or a boolean array indexed by code. That would mean two sources of truth for the same state, and the named setters would have to write to both. It would also change what the class serializes. A switch statement over compile-time constants keeps the nine fields as the only state. It reads and writes them directly, so setShowStock(true) and setShow(CODE_STOCK, true) can never disagree. An enum carrying a code field is also possible, but callers already pass plain ints from the bean. Public int constants used as case labels fit the class's existing style and need no lookup step.

setConfig then shrinks to a single call, setShow(configBOListBean.getCode(), true), inside the existing isCompany check. Its behaviour has to stay identical. Codes 1 to 9 still turn on the same fields, because the constants have the same values in the same order. Any other code falls to the default branch of setShow, which changes nothing and returns false, just as no branch of the old chain matched. The loop still only ever sets switches to true, so the comment above it about calling setConfig twice and getting the union stays accurate. The early return on an empty list is untouched.

Null handling has to stay the same. In the old lines, the code was stored in an Integer and then compared with ==. A null code therefore threw a NullPointerException at the first comparison, but only for entries that had passed the isCompany check. In the new lines, getCode() is passed to a parameter of type int, so it unboxes at the call, still only after the isCompany check. A null code on an accepted entry still throws, and a null code on a skipped entry is still never read. I will say this in the rewritten comment, because the old comment only mentioned the need for a non-null isCompany.

Two example inputs. Take entries {code 2, isCompany 1} and {code 5, isCompany 0}. Before, the first entry matches code == 2 and sets showDiscountPrice, and the second is skipped. After, the first calls setShow(2, true), which hits CODE_DISCOUNT_PRICE and sets the same field, and the second is skipped. In both cases isShowDiscountPrice() is true and every other getter is false. getShownCodes() on the new instance returns [2].

Second example: {code 10, isCompany 1} and {code 9, isCompany 1}. Before, 10 matches nothing and 9 sets showGrossProfi. After, setShow(10, true) takes the default branch and returns false, and setShow(9, true) sets showGrossProfi. isShow(10) returns false and isShow(9) returns true. The horizontal view holder's gross-profit checks see exactly what they saw before.

setShow returns a boolean telling whether the code was known. I do not need that result inside setConfig, but a caller handling codes from outside can use it to detect a code this class does not model. It is a two-argument method, so it does not look like a bean property setter. The same goes for isShow(int), which takes an argument. Neither one clashes with the existing isShowX and setShowX pairs, whose names and signatures stay exactly as they are.

getShownCodes needs a fixed order, so I will add a private static array ALL_CODES listing the nine constants in ascending order. I will iterate over it and ask isShow for each code. The result is a new ArrayList on every call, so callers can change it without touching the object. This needs an import of java.util.ArrayList next to the existing List import. Because the array is static, it adds no per-instance state.

Unknown codes are handled the same way everywhere. isShow returns false and setShow ignores the code and returns false. getShownCodes can never contain such a code, because it only walks ALL_CODES. Negative codes and zero go to the same default branches. There is no range arithmetic anywhere, so there are no bounds to get wrong.

Besides the constants and the new methods, a few other things have to change with them. The class header comment should mention that switches can be addressed by code. The short Javadoc on setConfig should point at the constants. The comment inside the loop that talks about "codes 1 to 9" should name the constant range and the null-code requirement. The comment on the flags-only-go-true behaviour needs no change, because it remains correct.

Nothing changes for existing callers. They still use the no-argument constructor, setConfig with the bean list, and the named getters. The only new mutating entry point is setShow, which writes the same fields the named setters write.

A test should check that every constant round-trips, meaning setShow(CODE_X, true) makes the matching named getter true and isShow(CODE_X) true. It should check that setShow returns false for 0 and 10 and leaves all switches false. It should check that setShow(code, false) can turn a switch back off. It should check that getShownCodes on a fresh instance is empty and lists codes in ascending order after setting, for example, 9 and then 2. It should also repeat the two examples above through setConfig, and confirm that an entry with isCompany 1 and a null code still throws while one with isCompany 0 and a null code does not.

@@ -1,16 +1,29 @@
 /*
  * Keeps nine boolean display switches for a goods list, all false at construction. setConfig turns
  * a list of ConfigBOListBean entries into these switches, and the plain getters and setters let
- * callers read them or override any one afterwards.
+ * callers read them or override any one afterwards. Each switch also answers to its numeric config
+ * code (the CODE_ constants), so callers can read, set or list switches by code as well as by name.
  */
 package com.brinodor.common.bean;
 
 import com.brinodor.common.util.ListUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListCustomConfigPOJO implements Serializable {
+    // Config codes as sent in ConfigBOListBean.getCode, one per switch, in field order.
+    public static final int CODE_CROSSED_PRICE = 1;
+    public static final int CODE_DISCOUNT_PRICE = 2;
+    public static final int CODE_BRAND = 3;
+    public static final int CODE_CHANNEL = 4;
+    public static final int CODE_STOCK = 5;
+    public static final int CODE_SALES = 6;
+    public static final int CODE_COMMENT = 7;
+    public static final int CODE_RETAIL_PRICE = 8;
+    public static final int CODE_GROSS_PROFI = 9;
+
     private boolean showCrossedPrice = false;
     private boolean showDiscountPrice = false;
     private boolean showBrand = false;
@@ -21,9 +34,14 @@
     private boolean showRetailPrice = false;  // 建议售价
     private boolean showGrossProfi = false;  // 毛利率
 
-
-    /**
-     * 转换配置列表
+    private static final int[] ALL_CODES = {
+            CODE_CROSSED_PRICE, CODE_DISCOUNT_PRICE, CODE_BRAND, CODE_CHANNEL, CODE_STOCK,
+            CODE_SALES, CODE_COMMENT, CODE_RETAIL_PRICE, CODE_GROSS_PROFI
+    };
+
+
+    /**
+     * 转换配置列表，按 CODE_ 常量打开对应开关
      */
     public void
     setConfig(List<GoodsListConfigPOJO.ConfigBOListBean> list) {
@@ -38,32 +56,81 @@
             // consulted. The comparison unboxes getIsCompany, so each entry needs a non-null
             // isCompany.
             if (configBOListBean.getIsCompany() == 1) {
-                // Codes 1 to 9 each map to one flag in field order, and any other code, such as 0
-                // or 10, matches no branch and changes nothing. For example, entries {code 2,
-                // isCompany 1} and {code 5, isCompany 0} turn on only showDiscountPrice.
-                Integer code = configBOListBean.getCode();
-                if (code == 1) {
-                    showCrossedPrice = true;
-                } else if (code == 2) {
-                    showDiscountPrice = true;
-                } else if (code == 3) {
-                    showBrand = true;
-                } else if (code == 4) {
-                    showChannel = true;
-                } else if (code == 5) {
-                    showStock = true;
-                } else if (code == 6) {
-                    showSales = true;
-                } else if (code == 7) {
-                    showComment = true;
-                } else if (code == 8) {
-                    showRetailPrice = true;
-                } else if (code == 9) {
-                    showGrossProfi = true;
-                }
+                // Codes 1 to 9 (CODE_CROSSED_PRICE to CODE_GROSS_PROFI) each map to one flag in
+                // field order through setShow, and any other code, such as 0 or 10, changes nothing.
+                // For example, entries {code 2, isCompany 1} and {code 5, isCompany 0} turn on only
+                // showDiscountPrice. Passing getCode straight to setShow unboxes it, so each
+                // accepted entry also needs a non-null code.
+                setShow(configBOListBean.getCode(), true);
             }
         }
 
+    }
+
+    /**
+     * 按配置编码读取开关，未知编码返回 false
+     */
+    public boolean isShow(int code) {
+        switch (code) {
+            case CODE_CROSSED_PRICE:
+                return showCrossedPrice;
+            case CODE_DISCOUNT_PRICE:
+                return showDiscountPrice;
+            case CODE_BRAND:
+                return showBrand;
+            case CODE_CHANNEL:
+                return showChannel;
+            case CODE_STOCK:
+                return showStock;
+            case CODE_SALES:
+                return showSales;
+            case CODE_COMMENT:
+                return showComment;
+            case CODE_RETAIL_PRICE:
+                return showRetailPrice;
+            case CODE_GROSS_PROFI:
+                return showGrossProfi;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按配置编码设置开关，未知编码不做改动并返回 false
+     */
+    public boolean setShow(int code, boolean show) {
+        switch (code) {
+            case CODE_CROSSED_PRICE:
+                showCrossedPrice = show;
+                break;
+            case CODE_DISCOUNT_PRICE:
+                showDiscountPrice = show;
+                break;
+            case CODE_BRAND:
+                showBrand = show;
+                break;
+            case CODE_CHANNEL:
+                showChannel = show;
+                break;
+            case CODE_STOCK:
+                showStock = show;
+                break;
+            case CODE_SALES:
+                showSales = show;
+                break;
+            case CODE_COMMENT:
+                showComment = show;
+                break;
+            case CODE_RETAIL_PRICE:
+                showRetailPrice = show;
+                break;
+            case CODE_GROSS_PROFI:
+                showGrossProfi = show;
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     public boolean isShowCrossedPrice() {
@@ -137,4 +204,17 @@
     public void setShowGrossProfi(boolean showGrossProfi) {
         this.showGrossProfi = showGrossProfi;
     }
+
+    /**
+     * 返回当前打开的开关对应的配置编码，按编码升序
+     */
+    public List<Integer> getShownCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (int code : ALL_CODES) {
+            if (isShow(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
